The time data for an issue keeps only the issue's own time spent and the combined total. The time spent on its transitive successors alone is computed and then thrown away. Consumers want that successor total on its own, and it should still be able to say "no data" rather than zero.

Today `create` reads the issue's own value and computes `successorSpent` through `calculateSuccessorSpent`. It passes both to `RmUtils.getOptionalSum` and stores only `spent` and the resulting `aggregatedSpent`. The successor figure is a local variable, so nothing outside `create` can read it. The value is already worked out with care: `calculateSuccessorSpent` returns absent when there are no successors or none of them has a value. That distinction is lost at the point where the object is built.

A consumer could try to recover the figure by subtracting `getTimeSpent` from `getAggregatedTimeSpent`, but that breaks the absent-versus-zero rule the class is careful about. Take an issue with 60 and successors whose values are all null. The aggregate is probably 60, so the subtraction gives 0 when the truth is "no data". When the issue's own value is absent, the subtraction cannot be done at all. Storing the value that `create` already has is simpler and exact. The getter returns it through `Optional.fromNullable`, like the other two.

The constructor is package-private, and code in the same package, probably including tests, may call it with two arguments. I keep that form and let it delegate to a new three-argument form, passing null for the successor value, which reads as absent. `create` switches to the three-argument form. Its return type stays `WorkData` and its signature stays the same, so `IssueDataRequestHandler` keeps compiling and gets the same object type. The two existing getters return exactly what they return today.

Example: the issue has 60 and its successors have 30, null and 90. Today the object exposes 60 and an aggregate that is probably 180, and the 120 is discarded. With the new field it also exposes 120 as the successor total. With a null successor collection, the new getter returns absent, while the other two values are unchanged. A test should pin down both cases, plus the case where all successors have null values, which must give absent rather than zero.

@@ -28,10 +28,16 @@
      */
     private final Long timeSpent;
     private final Long aggregatedTimeSpent;
+    private final Long successorTimeSpent;
 
     JiraIssueTimeData(@Nullable Long timeSpent, @Nullable Long aggregatedTimeSpent) {
+        this(timeSpent, aggregatedTimeSpent, null);
+    }
+
+    JiraIssueTimeData(@Nullable Long timeSpent, @Nullable Long aggregatedTimeSpent, @Nullable Long successorTimeSpent) {
         this.timeSpent = timeSpent;
         this.aggregatedTimeSpent = aggregatedTimeSpent;
+        this.successorTimeSpent = successorTimeSpent;
     }
 
     public Optional<Long> getTimeSpent() {
@@ -40,6 +46,13 @@
 
     public Optional<Long> getAggregatedTimeSpent() {
         return Optional.fromNullable(aggregatedTimeSpent);
+    }
+
+    /**
+     * Time spent on the transitive successors alone, without the issue's own value.
+     */
+    public Optional<Long> getSuccessorTimeSpent() {
+        return Optional.fromNullable(successorTimeSpent);
     }
 
     @Override
@@ -59,7 +72,7 @@
         final Long successorSpent = calculateSuccessorSpent(transitiveSuccessorInfos).orNull();
         final Long aggregatedSpent = RmUtils.getOptionalSum(spent, successorSpent).orNull();
 
-        WorkData instance = new JiraIssueTimeData(spent, aggregatedSpent);
+        WorkData instance = new JiraIssueTimeData(spent, aggregatedSpent, successorSpent);
 
         LOGGER.debug("extracted time information: %s", instance);
 
